The module selection table loses information when a row's text has fewer than three fields. "MOD yes" shows "yes" in the last column but has no name, and a lone "MOD" leaves all three text cells null. Text with several leading blanks and too few fields, such as "  yes", makes adding the row fail with an index exception.

Every row should show its name whatever fields are missing, with missing fields as empty text rather than null. Leading blanks must never cause a failure and should stay part of the name. Texts with all three fields must give the same cells as today.

The splitting in splitText works from the end of the text. It walks backwards, and each time it meets a blank it stores what lies behind it as the next field and skips the rest of that run of blanks. The name is only assigned inside the branch for the second hit, so it exists only when two separators have been found. For a complete text that is fine. For anything shorter the method falls through to the final return with whatever happens to be in the array, and the array starts out as three nulls.

That is why the most important field is the first to go missing. With "MOD yes" the blank at index 3 gives str[0] = "yes", the loop ends, and str[1] and str[2] stay null. The word "MOD" was never a candidate for any slot. With plain "MOD" there is no blank at all, so all three entries are null. addRow passes these entries on to the row as they are, so the user gets a selection cell with no module name beside it. How the table draws a null cell still has to be checked, but it cannot show a name it never received.

The second fault is in the inner loop that skips blanks. It decrements i as long as the character there is a blank and has no lower bound. Take "  yes": i reaches the blank at index 1, "yes" is stored, and the skip moves to index 0, which is also a blank, and then to -1, where charAt throws a StringIndexOutOfBoundsException. "  active yes" fails the same way one field later. A single leading blank escapes this only because the outer loop stops before index 0.

Both faults come from the same gap: the code treats a blank as a separator without asking whether there is any text in front of it. I make that the rule. In each round I find where the last field begins, skip the blanks before it, and look at what remains. If nothing remains, this piece is not a trailing field but the name, and splitting stops. After at most two rounds, everything that has not been split off is assigned to the name in one place, outside any condition.

With the new lines, "MOD yes" starts with pos at 7. The field starts at 4 and the text before it ends at 3, so "yes" is taken and pos becomes 3. In the next round the field starts at 0 with nothing before it, so the loop ends and the name is "MOD". The status stays the empty string. "  yes" has its field at 2, but skipping blanks from there arrives at 0, so nothing is split off and the whole text, leading blanks included, becomes the name. No index goes below zero, because skipBlanks checks i > 0 before it reads a character.

A complete text has to come out exactly as before. For "MOD A active yes", "yes" is taken first, then "active", and pos ends at 5, which leaves "MOD A". Runs of several blanks between fields still count as one separator. A leading blank in a complete text stays in the name as it does today: " A active yes" gives the name " A". Trimming the whole text up front would be shorter, but it would change that name, and the blank might be there as indentation.

For a two-word text there is a choice about which column the second word belongs to. The present lines put it in the slot that is filled first, the mandatory one, and I keep that. Guessing from the word itself whether it is a status would bring in knowledge about the values that this method does not have.

Trailing blanks deserve a deliberate decision too. "MOD active " now gives an empty mandatory field, "active" as status and "MOD" as name. One could argue that the end should be trimmed, but a text built by joining three fields with the last one empty looks exactly like this and is split correctly. I therefore leave that reading alone.

Missing fields become empty strings by starting the array with them. I prefer that to replacing nulls in addRow, because splitText then has one clear result and addRow can keep adding the parts in reverse unchanged. The caller I know of passes the text together with a Boolean for the selection, and nothing about that call has to change. The comments that describe the short case as leaving nulls would become false, so they are rewritten to state the new result.

A test should add rows and read the cells back: the complete "MOD A active yes", then "MOD yes", "MOD", an empty text, "  yes", "  active yes" and a text of blanks only. It should pin the name in each case, require empty strings instead of null for absent fields, and include "MOD active " so that the treatment of a trailing blank does not shift unnoticed.

@@ -3,6 +3,9 @@
  * text is split from its end into name, status and mandatory fields shown after an editable
  * selection cell holding the value. getData returns the selection cell of every row as a Boolean,
  * in row order.
+ *
+ * A text with fewer than three fields still gives a row with a name; the cells it has no field
+ * for are empty.
  */
 package com.sap.sdt.server.ext.r3up.controls;
 
@@ -90,7 +93,7 @@
         String[] parts = splitText(text);
 
         // splitText returns the fields last-first, so they are added in reverse to get name,
-        // status and mandatory order.
+        // status and mandatory order. Fields missing from the text are empty strings, never null.
         row.add(value);
         row.add(parts[2]);
         row.add(parts[1]);
@@ -99,31 +102,40 @@
         table.addRow(row);
     }
 
-    // Splits from the end: the last two blank-separated fields, then the rest as the name
+    // Splits from the end: the last two blank-separated fields, then the rest as the name. The
+    // name comes first if fields are missing: a single field is the name, and of two fields the
+    // last one is the mandatory field.
     private String[] splitText(String text) {
-        String[] str = new String[3];
+        // Fields not found in the text stay empty.
+        String[] str = new String[] {"", "", ""};
         int pos = text.length();
         int hits = 0;
-        // The loop stops at index 1, so a blank at index 0 is never taken as a separator.
-        for (int i = text.length()-1; i > 0; i--) {
-            if (text.charAt(i) == ' ') {
-                str[hits] = text.substring(i+1, pos);
-                hits++;
-                while (text.charAt(i) == ' ') i--;
-                // pos marks the end of the text not yet split, once a run of blanks has been
-                // skipped.
-                pos = i+1;
-                if (hits == 2) {
-                    // Everything before the second blank from the end is the name; e.g. "MOD A
-                    // active yes" gives yes, active and "MOD A".
-                    str[hits] = text.substring(0, pos);
-                    return str;
-                }
+        while (hits < 2) {
+            int start = text.lastIndexOf(' ', pos-1) + 1;
+            int end = skipBlanks(text, start);
+            if (end == 0) {
+                // Blanks separate fields only if there is text before them, so what is left is
+                // the name, including any blanks at its start.
+                break;
             }
+            str[hits] = text.substring(start, pos);
+            hits++;
+            // pos marks the end of the text not yet split, once a run of blanks has been
+            // skipped.
+            pos = end;
         }
-        // With fewer than two blanks some fields stay null; e.g. "MOD yes" gives only str[0] =
-        // "yes", leaving status and name null.
+        // Everything not split off is the name; e.g. "MOD A active yes" gives yes, active and
+        // "MOD A", while "MOD yes" gives yes, an empty status and "MOD".
+        str[2] = text.substring(0, pos);
         return str;
+    }
+
+    // Returns the end of the text before the run of blanks that ends at the given index, or 0 if
+    // there are only blanks before it
+    private int skipBlanks(String text, int end) {
+        int i = end;
+        while (i > 0 && text.charAt(i-1) == ' ') i--;
+        return i;
     }
 
     private SDTTable table = null;
